The hot gallery lets the user tick any number of images, but the screen that hosts it may only be able to take a few photos at once. There should be an optional cap on how many images can be ticked. When the cap is reached, further ticks are refused and the box springs back. A selection handed in by the owner is trimmed to the cap. With no cap set, behaviour stays as it is today.

Today the shared `mCheckedChangeListener` accepts every change. It reads the position from the check box tag, stores `isChecked` in `mSparseBooleanArray`, and sends the full list from `getCheckedItems()` to `FragmentInteraction`. `updateCheckedItems` rebuilds the array from whatever paths it is given. Nothing bounds how many entries end up ticked, so an owner that can only handle a few photos has to police the count after the fact.

The adapter needs a count, held in a field: zero or less means unlimited, and that is the default. A public setter lets the owner choose a limit, and the existing constructor and calls keep working. In the listener, a tick is refused only when three things hold: the box is being checked, the stored value for that position is still false, and `getCheckedItems().size()` has already reached the limit. To refuse, the listener detaches itself, sets the box back to false, reattaches itself, and returns without writing to the array or calling the fragment. Calling `setChecked(false)` while still attached would fire the listener again, store a pointless false and send a duplicate update. The stored-value check matters because `onBindViewHolder` calls `setChecked` with the stored value while the recycled holder still has the listener. A rebind of an already ticked position must not be refused, even when the limit is full.

I could trim the selection afterwards in `getCheckedItems`. That would leave boxes visibly ticked that the fragment never receives. Refusing at the moment of the tick keeps the view, the array and the callback in agreement. For `updateCheckedItems`, I take paths in the order given and stop once the limit is reached. Duplicate paths are skipped, so they are not counted twice. The resulting array is the same as before, because a repeated index only wrote true again. Setting a lower limit does not untick anything already ticked; it only blocks new ticks until the selection is replaced. The trimmed selection from `updateCheckedItems` is not reported back. The fragment feeds it from `mMediaDataKeeper.getHotPhotoList()`, so that list should probably respect the same limit, and that still has to be checked.

Example: limit 2, paths [A, B, C], A and B ticked, and the user ticks C. Today position 2 becomes true and the fragment gets [A, B, C]. With the limit, the box unticks itself, the array keeps 0 and 1, and no update is sent. Second example: `updateCheckedItems([A, C, B])` with limit 2. Today it ticks 0, 2 and 1; now it ticks 0 and 2, giving [A, C].

A test should pin down four things. A refused tick leaves the box unchecked and sends no callback. Unticking always works at the limit. Rebinding a ticked position at the limit keeps it ticked. A limit of zero behaves exactly as today.

@@ -31,15 +31,28 @@
      * mImageUrlsList, so each refers to whatever path sits at that index.
      */
     SparseBooleanArray mSparseBooleanArray;
+    /**
+     * Most images that may be ticked at once; zero or less means no limit.
+     */
+    int mMaxCheckedCount = 0;
 
     /**
      * One listener is shared by all holders: the check box tag says which position changed, and
-     * each change sends the whole ticked list rebuilt by getCheckedItems.
+     * each change sends the whole ticked list rebuilt by getCheckedItems. A new tick beyond
+     * mMaxCheckedCount is refused: the box is unticked again and nothing is stored or sent.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            int position = (Integer) buttonView.getTag();
+            if (isChecked && !mSparseBooleanArray.get(position)
+                    && mMaxCheckedCount > 0 && getCheckedItems().size() >= mMaxCheckedCount) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            mSparseBooleanArray.put(position, isChecked);
             mFragmentInteraction.updateCheckedItems(getCheckedItems());
         }
     };
@@ -85,17 +98,31 @@
 
     /**
      * Rebuilds the selection from paths: each path found in the image list ticks its first
-     * matching index, and unknown paths are skipped.
+     * matching index, and unknown paths are skipped. Once mMaxCheckedCount paths are ticked,
+     * the remaining paths are ignored.
      */
     public void updateCheckedItems(ArrayList<String> photoPathsList) {
         mSparseBooleanArray.clear();
+        int checkedCount = 0;
         for(String path : photoPathsList) {
+            if(mMaxCheckedCount > 0 && checkedCount >= mMaxCheckedCount) {
+                break;
+            }
             int index = mImageUrlsList.indexOf(path);
-            if(index != -1) {
+            if(index != -1 && !mSparseBooleanArray.get(index)) {
                 mSparseBooleanArray.append(index, true);
+                checkedCount++;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images the user may tick at once; zero or less removes the limit, which is
+     * the default. Images already ticked stay ticked, only further ticks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
     }
 
     /**
